The advertiser preferences treat any stored device id that is not null as a known device. An empty or whitespace-only id, or a value of the wrong type under the device id key, is never recognised as bad. A blank id is handed back as if it were real. A non-string value makes every lookup fail and log an "unexpected" exception. Storing also accepts a missing or blank id from a response, which erases or spoils a good id already saved. Unusable ids should be treated as absent and cleaned out, and never stored.

Today getW3iDeviceId reads the device id key twice. The first read checks it against null and the second returns it. So the only distinction the method makes is between "some string is stored" and "nothing is stored". If the stored value is an empty string or only whitespace, the first read is not null, the method logs that this is a known device and returns that blank string. DeviceManager assigns whatever comes back to its w3iDeviceId. A device holding a blank id would probably then present itself to the server as identified, but with an identifier that identifies nothing. The "Generating a new id" path is never taken for it.

The second weakness in the getter is the type of the stored value. If something other than a string ends up under the key, getString throws a ClassCastException. The generic catch swallows it, logs "Unexpected exception caught", prints the stack trace and returns null. Returning null is the right result. But the bad value stays in place, so every later lookup repeats the same exception and the same misleading log line until something overwrites the key. Nothing in this class removes it except storeW3iDeviceId(null).

The store path is where blank ids most plausibly come from. storeW3iDeviceId puts whatever it is given. The response handler passes sessionResponse.getDeviceId() directly, and the advertiser request manager passes data.getW3iDeviceId(), so a response without an id flows straight in. An empty string overwrites a good id with a blank one. A null, on Android, turns putString into a removal of the key. Either way a device that was known loses its identity because one response left a field out. After the commit, DeviceManager.updateW3iDeviceId reloads the cached device, so the damage also reaches the in-memory copy at once.

I want one rule for what counts as a usable id, applied on both sides. The id must be non-null, and it must still have characters after trimming. I put that in a small private static predicate, isUsableDeviceId. It does not touch the preferences, so it does not depend on initialize having run. The store path can then decide before it ever reaches the null preferences object. I do not trim the value that gets stored or returned. A real id is kept exactly as the server sent it, and only the decision uses trimming. That keeps the stored format unchanged for every id the code accepts today that is not blank.

In the getter I read the key once into a local, then branch three ways. Null keeps the existing "not found" message. An unusable value gets its own message, the key is removed, and the method returns null. Anything else is returned with the existing "known device" message. A ClassCastException gets its own catch ahead of the generic one. It logs that the stored value is not a string and removes the key. The generic catch stays as it is, because it is still what covers the documented case of calling the getter before initialize: getString on the null preferences throws a NullPointerException, and the method returns null just as the comment says.

Removing the bad entry is shared by both branches, so I give it a private helper, discardStoredDeviceId. It commits a removal of PREF_DEVICE_ID and logs if commit reports failure. It is wrapped in its own try, because one of its callers is a catch block, and I do not want a failure during cleanup to escape a method that promises to return null on trouble. It only runs when the preferences have just been read successfully or have just thrown a ClassCastException, so sharedPreferences is non-null there. The extra try only guards against the editor itself failing.

I did consider leaving a blank stored value in place and just returning null from the getter. That would fix what callers get, but the next successful store is then the only thing that clears it. Cleaning it at the point of detection keeps the stored state honest and stops the log noise. I also considered normalising ids by trimming on write. I left that out on purpose. It would change the bytes that reach preferences and probably the server for ids that are valid today, and nothing here shows that surrounding whitespace is ever wrong.

For the store path, an unusable id is rejected before the try. The method logs that it is ignoring a missing or blank id and that the stored id is kept, then returns. It does not call DeviceManager.updateW3iDeviceId in that case, because nothing changed and the cache is already consistent with the preferences. For usable ids the existing sequence is untouched: edit, put, commit, then update the cached device. The comment about the reload order stays true. Before initialize, a usable id still reaches sharedPreferences.edit() on a null reference and is logged by the existing catch, exactly as now.

This is a deliberate change in behaviour that callers can notice. A caller that passes null or "" no longer clears or blanks the stored id. I think this is what both callers want: they forward an id from a response, and a response without one should not make a known device unknown. If a genuine "forget this device" operation is ever needed, it deserves its own explicit method rather than relying on a null argument. Nothing in the program probably depends on the current erase-by-null effect, but that still has to be checked against the server flows.

Two concrete values show the getter change. With "" stored, the current lines log "This is a known device." and return "". The new lines log that the stored id is blank, remove the key, and return null, so a later isFirstRun is unaffected but DeviceManager sees no id. With "  " stored the outcome is the same, since trimming leaves nothing. With "abc123" stored, both versions log the known-device message and return "abc123" unchanged. With an Integer stored under the key, the current code logs the unexpected-exception line and returns null on every call. The new code logs once that the value is not a string, removes it, and the next call takes the plain "not found" path.

On the store side, storeW3iDeviceId("") today commits an empty string and reloads the cached device with it. Afterwards it logs the ignore message, leaves the stored id and the cache as they were, and skips the reload. storeW3iDeviceId(null) today removes the key. Afterwards it does the same ignore. storeW3iDeviceId("abc123") behaves identically in both versions. The header comment gains a sentence saying that blank or mistyped ids are treated as absent and never stored, so it matches the new behaviour.

Tests should pin down each of these cases against real preferences after initialize. Blank and whitespace stored values return null and leave the key absent afterwards. A non-string value returns null and is removed. A normal id is returned untouched. Storing null or blank leaves an existing id in place. Storing a usable id still replaces the old one. They should call release between cases, as the existing tests already do, so the static preferences do not leak state from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's private preferences file in a static field shared by every instance, so
  * initialize must run with a context before any getter or store call, and release clears it again.
- * Instance methods read and write the stored device id and the first-run flag.
+ * Instance methods read and write the stored device id and the first-run flag. A stored device
+ * id that is blank or not a string is treated as absent and removed, and a missing or blank id is
+ * never stored over the current one.
  */
 package com.w3i.advertiser;
 
@@ -42,15 +44,30 @@
 		{
 			// Without initialize, the null preferences throw here and the catch returns null, the
 			// same result as when no id is stored.
-			if (sharedPreferences.getString(PREF_DEVICE_ID, null) != null)
+			String storedId = sharedPreferences.getString(PREF_DEVICE_ID, null);
+			if (storedId == null)
 			{
-				deviceId = sharedPreferences.getString(PREF_DEVICE_ID, null);
-				Log.i("W3iDeviceId was found in shared preferences.  This is a known device.");
+				Log.i("W3iDeviceId was not found in shared preferences. Generating a new id.");
+			}
+			else if (!isUsableDeviceId(storedId))
+			{
+				// A blank id would make the device look known while identifying nothing, so it is
+				// dropped and the device is treated as new.
+				Log.i("W3iDeviceId in shared preferences is blank. Generating a new id.");
+				discardStoredDeviceId();
 			}
 			else
 			{
-				Log.i("W3iDeviceId was not found in shared preferences. Generating a new id.");
+				deviceId = storedId;
+				Log.i("W3iDeviceId was found in shared preferences.  This is a known device.");
 			}
+		}
+		catch (ClassCastException e)
+		{
+			// Something other than a string is stored under the key; it can never be read back, so
+			// it is removed and the device is treated as new.
+			Log.e("SharedPreferenceManager: W3iDeviceId in shared preferences is not a string", e);
+			discardStoredDeviceId();
 		}
 		catch (Exception e)
 		{
@@ -97,6 +114,13 @@
 
 	public void storeW3iDeviceId(String deviceId)
 	{
+		if (!isUsableDeviceId(deviceId))
+		{
+			// A missing or blank id from a response must not replace the id already stored, and
+			// the cached device keeps its current id as well.
+			Log.i("SharedPreferenceManager: Ignoring missing or blank W3iDeviceId; the stored id is kept.");
+			return;
+		}
 		try
 		{
 			SharedPreferences.Editor dbpref = sharedPreferences.edit();
@@ -112,4 +136,32 @@
 		}
 	}
 
+	/**
+	 * A device id is usable when it is present and has characters other than whitespace. The id
+	 * itself is never trimmed; only the decision ignores surrounding whitespace.
+	 */
+	private static boolean isUsableDeviceId(String deviceId)
+	{
+		return deviceId != null && deviceId.trim().length() > 0;
+	}
+
+	/**
+	 * Removes an unusable device id from shared preferences so later lookups treat the device as
+	 * new instead of failing on the same entry again.
+	 */
+	private void discardStoredDeviceId()
+	{
+		try
+		{
+			if (!sharedPreferences.edit().remove(PREF_DEVICE_ID).commit())
+			{
+				Log.e("SharedPreferenceManager: Failed to remove unusable W3iDeviceId");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("SharedPreferenceManager: Exception caught while removing unusable W3iDeviceId", e);
+		}
+	}
+
 }
